On this incoming-call screen, the answer and reject buttons act the moment a finger touches them, so a stray touch while the phone is being picked up answers or dismisses the call. Both should need a deliberate swipe: press the button, drag it away in any direction and release. Going back before release, or putting a second finger on the button, must leave the call ringing. The other button should fade as the drag nears the point where release counts, and a tap or short drag should make the button wiggle as a hint. Accessibility clicks must still answer and reject.

Both buttons in setupCallUi carry a touch listener that checks for MotionEvent.ACTION_DOWN and acts at once. The answer button calls onCallConnected and the reject button calls dismissCall. ACTION_DOWN is the first event of any touch, so there is no moment at which the user can change their mind. A thumb that brushes the screen while the phone is lifted has already decided the call.

The simplest remedy would be to act on ACTION_UP, or to return false and use a click listener. Either would let the user slide off before release, but a brush of the thumb is also a short press and release, so it would still count. What separates intent from accident here is distance, so I want a drag that is long enough and then released.

I decide on release rather than as soon as the finger crosses the required distance. If the call were answered in the middle of the drag, the user could not return to the start and let go. With the decision made in ACTION_UP, the final position is the only one that matters, and the drag can be reversed until then.

The required distance is 96 dp, converted to pixels through resources.displayMetrics.density, because a fixed pixel count would mean a different finger movement on each screen. I measure the straight-line distance from the press point with hypot, so any direction works. That avoids relying on where the buttons sit in the layout. I use rawX and rawY because they are screen coordinates, so they stay meaningful even if the button itself is shifted by the hint animation.

Take a density of 3, which makes the distance 288 pixels. A tap on answer that moves 0 pixels runs onCallConnected today, on the press. Under the new code its progress on release is 0, so the call keeps ringing and the button wiggles. A drag that ends 180 pixels right and 240 pixels up is 300 pixels long. Today it answers before the finger moves at all. Under the new code its progress is capped at 1, and onCallConnected runs on release.

A drag that ends 90 pixels right and 120 pixels up is 150 pixels long, which gives a progress of about 0.52. Today that touch also answers immediately. Under the new code the other button fades to an alpha of about 0.48 on the way, and a release there restores it to full and leaves the call alone. A drag of exactly 288 pixels counts, because the check is progress of at least 1.

The fade is the feedback for the distance. The other button's alpha is 1 minus the progress, so the button is fully gone once the finger is far enough for a release to count, and it comes back if the finger returns. I considered moving the dragged button with the finger instead. A view that is moved far outside its parent can be clipped by that parent, and whether it is depends on the layout file, so the fade is the safer signal.

When the swipe succeeds I leave the other button faded. After an answer, onCallConnected hides the incoming panel with a slide, and restoring the alpha at that moment would make the reject button flash back while the panel leaves. After a rejection the screen is probably closing anyway. Only an unfinished or cancelled swipe restores the alpha.

Anyone used to tapping will tap first and see no result, so a release that falls short plays a short horizontal wiggle on the pressed button. It uses ObjectAnimator, which this class already imports, and it starts and ends at a translation of 0, so the button always comes to rest in its place. I play it for every short release, including one where the user came back on purpose. Telling the two cases apart would need more state for little benefit, and the wiggle does no harm.

Multi-touch needs care, because the platform can deliver separate touch streams to two sibling views. Without shared state, one finger could complete a swipe on answer while another finishes a swipe on reject, and both actions would run for the same call. I therefore keep the currently swiped button in one property. A press on a second button is ignored while that property is set. The later moves and release of that second finger are ignored too, because each handler first checks that the property still holds its own button.

A second finger on the same button is a different problem. rawX and rawY report the first pointer in the event, and if the first finger lifts, the remaining one takes its place and the position jumps. That jump could look like a long drag. ACTION_POINTER_DOWN therefore abandons the swipe, exactly as ACTION_CANCEL does, and nothing more happens until all fingers are lifted and a new press begins. This is also why the handler reads actionMasked rather than action, since action includes the pointer index for such events.

Requiring a drag would lock out people who use a screen reader or a switch device, since those normally send a click rather than a gesture. I set a click listener on each button that runs the same action as the swipe. The touch listener keeps returning true for every event, so a finger tap is never turned into a click and cannot get around the swipe. Only clicks made without touch, from an accessibility service or a keyboard, reach the click listener.

The handling for the two buttons is identical apart from the action and the button that fades, so one private function serves both, and setupCallUi only states which action belongs to which button. The lint suppression for touch listeners moves with it to that function. The summary at the top of the file says that a press on answer connects the call, which would become false, so it has to describe the swipe. The animated button backgrounds still start as they do now, and callers that open this screen with a plain Intent are unaffected because the class and its way of being started do not change.

Tests should send touch sequences to each button and check which action runs. A tap and a drag just under the distance must run nothing, a drag of exactly the distance must run the action once, and a long drag that returns to the start before release must run nothing. ACTION_CANCEL and a second finger must both end with the other button at an alpha of 1. Overlapping presses on both buttons must run at most one action, and performClick on each button must still answer or reject. The 96 dp distance and the size of the wiggle should also be tried by hand on a small and a large screen, because comfort cannot be judged from the code.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming-call screen whose container background pulses back and forth between two color
  * resources while it rings. setupCallUi starts the pulse, hides the answer panel and wires the
- * animated answer and reject buttons. A press on answer runs onCallConnected, which stops the
- * ringing work, swaps the incoming panel for the answer panel with slide animations and starts the
- * timer. colorAnimator is the state shared by startColorAnimation and stopColorAnimation.
+ * animated answer and reject buttons. Both buttons need a swipe: a drag that is released far enough
+ * from where it began. A swipe on answer runs onCallConnected, which stops the ringing work, swaps
+ * the incoming panel for the answer panel with slide animations and starts the timer.
+ * colorAnimator is the state shared by startColorAnimation and stopColorAnimation.
  * bindCallInfo fills the incoming panel with the time, name and number.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.samsung
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import app.media2.CircularReveal
@@ -25,6 +27,7 @@
 import app.ui.hideFromLayout
 import app.ui.makeVisible
 import app.ui.setDebouncedClickListener
+import kotlin.math.hypot
 
 class SamA520FActivity : BaseIncomingCallActivity(R.layout.activity_theme_ss_a520f) {
 
@@ -41,6 +44,19 @@
      * animator.
      */
     var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The button being swiped, or null when there is none. Shared by both buttons, so that two
+     * fingers cannot answer and reject the same call.
+     */
+    private var swipedButton: View? = null
+
+    // Screen position of the press that began the current swipe
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // Distance in pixels from the press at which a release counts as a swipe
+    private val swipeDistance by lazy { SWIPE_DISTANCE_DP * resources.displayMetrics.density }
 
     override fun getThemeResId(): Int {
         return R.style.AppTheme_NoActionBar
@@ -93,7 +109,60 @@
         startTimer()
     }
 
+    /**
+     * Runs onSwiped when button is dragged at least swipeDistance away in any direction and then
+     * released. otherButton fades out on the way and is fully gone once a release would count.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeListener(button: View, otherButton: View, onSwiped: () -> Unit) {
+        // Only clicks made without touch arrive here, such as those of an accessibility service,
+        // because the touch listener below consumes every touch event.
+        button.setOnClickListener { onSwiped() }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && swipedButton == null) {
+                swipedButton = button
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            } else if (swipedButton === button) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> otherButton.alpha = 1f - getSwipeProgress(event)
+                    MotionEvent.ACTION_UP -> {
+                        if (getSwipeProgress(event) >= 1f) {
+                            swipedButton = null
+                            onSwiped()
+                        } else {
+                            cancelSwipe(otherButton)
+                            playSwipeHint(button)
+                        }
+                    }
+                    // With a second finger the reported position can jump from one to the other.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> cancelSwipe(otherButton)
+                }
+            }
+            true
+        }
+    }
+
+    /** Returns 0 at the point of the press and 1 from swipeDistance onwards. */
+    private fun getSwipeProgress(event: MotionEvent): Float {
+        val distance = hypot(event.rawX - swipeStartX, event.rawY - swipeStartY)
+        return (distance / swipeDistance).coerceAtMost(1f)
+    }
+
+    private fun cancelSwipe(otherButton: View) {
+        swipedButton = null
+        otherButton.alpha = 1f
+    }
+
+    private fun playSwipeHint(button: View) {
+        // A short wiggle shows that the button has to be dragged. It ends where it started.
+        val offset = SWIPE_HINT_DP * resources.displayMetrics.density
+        val hint = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, 0f)
+        hint.duration = 300 // Duration in milliseconds
+        hint.start()
+    }
+
     override fun setupCallUi(){
         binding.apply {
             startColorAnimation()
@@ -105,20 +174,9 @@
             // ======== Incoming Call ----------------------------------------------------------
             layoutIncoming.apply {
                 root.makeVisible()
-                // The answer fires on the initial press (ACTION_DOWN), not on release. Returning
-                // true consumes every touch event, so no click is ever delivered to this view.
-                ivAnswer.setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        this@SamA520FActivity.onCallConnected()
-                    }
-                    true
-                }
-                ivReject.setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        this@SamA520FActivity.dismissCall()
-                    }
-                    true
-                }
+                // A stray touch on either button leaves the call ringing; only a swipe counts.
+                setSwipeListener(ivAnswer, ivReject) { this@SamA520FActivity.onCallConnected() }
+                setSwipeListener(ivReject, ivAnswer) { this@SamA520FActivity.dismissCall() }
                 ivAnswer.setBackgroundResource(R.drawable.ic_call_answer_ss_note8)
                 (ivAnswer.background as AnimationDrawable).start()
                 ivReject.setBackgroundResource(R.drawable.ic_call_reject_ss_note8)
@@ -145,4 +203,9 @@
             tvPhoneCaller.text = callInfo.phone
         }
     }
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 96f
+        const val SWIPE_HINT_DP = 8f
+    }
 }
